The six casts that narrow floating-point arrays to unsigned short, byte and char (each from double and from float) repeat the same steps in every loop body: truncate with an int cast, clamp above the type's maximum, clamp below zero, then store. Only the maximum and the target type differ. Six copies of a saturation rule invite drift, and a future fix to one copy could easily miss the others. The rule should live in one place that all six share. Every result must stay exactly as it is today, including for NaN, negative and very large inputs.

Each of the six narrowing methods, toShorts, toBytes and toChars in their double and float forms, has the same loop. It declares an int w, assigns w = (int)src[srcOffset + i], and runs a three-way branch. If w is above the limit, the slot gets the limit cast to the target type. If w is below zero, the slot gets zero. Otherwise the slot gets w cast to the target type. The limit is 0xffff for short and char and 0xff for byte. Apart from the limit, the only thing that changes from copy to copy is the cast on the stored value.

That is the same saturation rule written out six times, and roughly ten lines of each method are this branch. The comments have already drifted. The double short version explains how the int cast handles NaN and huge values, and the float short version only says "Same truncation and saturation as the double version above". The double byte and char versions each keep their own remark about how the stored value reads. If someone later changes the rule, for example to round instead of truncate, they would have to find all six copies and change them the same way.

My plan is to pull the rule into one private static helper. It takes the source value and the unsigned maximum, truncates with an int cast, and returns a value already clamped into 0..max. Each loop then becomes one assignment: the helper's result cast to short, byte or char. The per-method comment about how large values end up stored stays next to that assignment, because it describes the cast rather than the saturation.

The helper takes a double even though three of its callers pass float elements. Widening float to double is exact, and the int cast of a double rounds toward zero, turns NaN into 0 and clamps at Integer.MIN_VALUE and Integer.MAX_VALUE. The float-to-int conversion follows exactly the same rules. So (int) of the widened double is always equal to (int) of the original float, and one helper can serve both source types without separate float and double overloads.

The helper returns an int clamped to 0..max and leaves the narrowing cast to the caller. It does not return short, byte or char. If it did, I would need three helpers, or a helper per target type that also had to know which cast to apply, which brings back the duplication I am trying to remove. Returning the clamped int lets the existing cast in each caller do the bit-for-bit storage, just as the final else branch does now.

The wider methods, toInts and toLongs from double and float, do not fit this pattern. Their ranges go past what a signed int cast can carry, so they use threshold comparisons, a round trip through long, and in the long case BigDecimal. Forcing them into the same helper would change how they work. They stay as they are.

The ordering of the checks matters, so I keep it exactly. Today "w > max" is tested first, then "w < 0", then the plain value is used. The helper tests in the same order. A source that becomes Integer.MAX_VALUE after the int cast is above every limit here, so it saturates to the maximum. A source that becomes Integer.MIN_VALUE, or any negative int, goes to zero. NaN becomes 0 after the cast, which fails both comparisons and returns 0. This matches the current "else" branch storing (short)0, (byte)0 or (char)0.

Two examples through toShorts with a double source. The input 70000.5 truncates to 70000, which is greater than 0xffff. The current code stores (short)0xffff, which is -1, and the new code stores (short)saturate(70000.5, 0xffff), which is (short)65535 and also -1. The input 255.9 truncates to 255, which is inside the range. Both versions store (short)255. The input -3.0 truncates to -3 and both versions store 0. The existing test over {70000.5, -3.0, 255.9} should therefore still give the same three shorts.

For bytes, 200.0 gives 200 from the helper, and (byte)200 is -56, which matches the comment kept in toBytes. The input 1e10 makes the int cast return Integer.MAX_VALUE. That is above 0xff, so the helper returns 255 and the cast stores -1, the same value as the current (byte)0xff. For chars no value is negative after the cast, so 40000.0 is stored as char 40000 just as it is now.

The helper is private, so no public signature changes. Each method keeps its amt check, its null handling, its allocation of destOffset + amt slots and its return of dest. Only the loop bodies shrink. The local w disappears from the six methods because the helper holds it. Callers elsewhere in the program see no difference, and since the class is abstract and everything is static, the new member cannot clash with anything an instance would use.

A test should pin the boundaries for each target type through both source types, since the float path now goes through a widening step it did not have before. For short and char that means exactly 65535.0 and 65536.0. For byte that means 255.0 and 256.0. All six methods should also be checked with NaN, a negative fraction such as -0.5 (which truncates to 0), and a float far above Integer.MAX_VALUE. Checking that the float and double versions agree on the same values would catch any mismatch in the widening argument.

The comments also need care. The long explanation of truncation, NaN and clamping that now sits in toShorts(double) moves to the helper, because that is where the behaviour lives. The "same as the double version" remark in toShorts(float) stays true, since both now call the same helper. The comments about negative shorts and bytes and about char being unsigned stay with their casts.

@@ -327,6 +327,21 @@
 
 
  //--------------------------------------------------
+ //  Saturation shared by the narrow targets
+
+ // Truncates v toward zero and saturates it into 0..max. The (int) cast turns NaN into 0 and
+ // clamps huge values to Integer.MAX_VALUE, which the test against max then saturates. A float
+ // widens exactly to double, so float sources give the same int as a direct (int) cast. Example:
+ // 300.7 gives 300, and 70000.9 with max 0xffff gives 0xffff.
+ static private final int saturate (double v, int max) {
+  final int w = (int)v;
+  if (w > max) return max;
+  if (w < 0) return 0;
+  return w;
+ }
+
+
+ //--------------------------------------------------
  //  Cast to short[]
 
  static public final short[] toShorts (double[] src, int srcOffset, short[] dest, int destOffset, int amt) {
@@ -334,21 +349,10 @@
   if (src == null) return null;
   if (dest == null) dest = new short[destOffset + amt];
 
-  int w;
-  for (int i = 0; i < amt; i++) {
-   // The (int) cast truncates toward zero, turns NaN into 0 and clamps huge values to
-   // Integer.MAX_VALUE, which the next test then saturates. Example: 300.7 becomes 300 and 70000.9
-   // becomes 0xffff.
-   w = (int)src[srcOffset + i];
-   if (w > 0xffff) {
-    dest[destOffset + i] = (short)0xffff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (short)0;
-   } else {
-    // Values 32768..65535 are stored as negative shorts with the same bits; 40000 is stored as
-    // -25536.
-    dest[destOffset + i] = (short)w;
-   }
+  for (int i = 0; i < amt; i++) {
+   // Values 32768..65535 are stored as negative shorts with the same bits; 40000 is stored as
+   // -25536.
+   dest[destOffset + i] = (short)saturate(src[srcOffset + i], 0xffff);
   }
   return dest;
  }
@@ -359,17 +363,9 @@
   if (src == null) return null;
   if (dest == null) dest = new short[destOffset + amt];
 
-  int w;
   for (int i = 0; i < amt; i++) {
    // Same truncation and saturation as the double version above.
-   w = (int)src[srcOffset + i];
-   if (w > 0xffff) {
-    dest[destOffset + i] = (short)0xffff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (short)0;
-   } else {
-    dest[destOffset + i] = (short)w;
-   }
+   dest[destOffset + i] = (short)saturate(src[srcOffset + i], 0xffff);
   }
   return dest;
  }
@@ -396,18 +392,10 @@
   if (src == null) return null;
   if (dest == null) dest = new byte[destOffset + amt];
 
-  int w;
-  for (int i = 0; i < amt; i++) {
-   w = (int)src[srcOffset + i];
+  for (int i = 0; i < amt; i++) {
    // (byte)0xff is -1, all bits set; values 128..255 are likewise stored as negative bytes, e.g.
    // 200 as -56.
-   if (w > 0xff) {
-    dest[destOffset + i] = (byte)0xff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (byte)0;
-   } else {
-    dest[destOffset + i] = (byte)w;
-   }
+   dest[destOffset + i] = (byte)saturate(src[srcOffset + i], 0xff);
   }
   return dest;
  }
@@ -418,16 +406,8 @@
   if (src == null) return null;
   if (dest == null) dest = new byte[destOffset + amt];
 
-  int w;
-  for (int i = 0; i < amt; i++) {
-   w = (int)src[srcOffset + i];
-   if (w > 0xff) {
-    dest[destOffset + i] = (byte)0xff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (byte)0;
-   } else {
-    dest[destOffset + i] = (byte)w;
-   }
+  for (int i = 0; i < amt; i++) {
+   dest[destOffset + i] = (byte)saturate(src[srcOffset + i], 0xff);
   }
   return dest;
  }
@@ -441,17 +421,9 @@
   if (src == null) return null;
   if (dest == null) dest = new char[destOffset + amt];
 
-  int w;
-  for (int i = 0; i < amt; i++) {
-   w = (int)src[srcOffset + i];
-   if (w > 0xffff) {
-    dest[destOffset + i] = (char)0xffff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (char)0;
-   } else {
-    // Char is unsigned, so values 0..65535 are stored exactly as they read.
-    dest[destOffset + i] = (char)w;
-   }
+  for (int i = 0; i < amt; i++) {
+   // Char is unsigned, so values 0..65535 are stored exactly as they read.
+   dest[destOffset + i] = (char)saturate(src[srcOffset + i], 0xffff);
   }
   return dest;
  }
@@ -462,16 +434,8 @@
   if (src == null) return null;
   if (dest == null) dest = new char[destOffset + amt];
 
-  int w;
-  for (int i = 0; i < amt; i++) {
-   w = (int)src[srcOffset + i];
-   if (w > 0xffff) {
-    dest[destOffset + i] = (char)0xffff;
-   } else if (w < 0) {
-    dest[destOffset + i] = (char)0;
-   } else {
-    dest[destOffset + i] = (char)w;
-   }
+  for (int i = 0; i < amt; i++) {
+   dest[destOffset + i] = (char)saturate(src[srcOffset + i], 0xffff);
   }
   return dest;
  }
